The highlighted profile entry does not adapt to the system font size. Its text grows with the user's setting, but the icon keeps its fixed size and soon looks undersized. A long title can also run right up against the icon.

The icon should grow with the font scale, up to double its size, and never shrink below today's size. From a font scale of 1.5 the icon should sit above the title, so that the title gets the full row width. Below that it stays at the end of the row, with a small gap before it.

The header is a Row with Arrangement.SpaceBetween and Alignment.CenterVertically, with the title first and the Icon second. The Icon takes its height from row.iconSize and its width from Size.S24. Both are Dp values, judging by the height and width modifiers they go into, and a Dp value does not react to the system font scale. The title is text, so it is probably sized in sp and follows that setting. The two parts of the header therefore drift apart as the user raises the font size.

The second weakness is the space between title and icon. The title has weight(1f, fill = false), so it may use all the width that the icon leaves over. SpaceBetween only distributes width that remains after measuring. When a long title fills its share, nothing remains, and the title's box touches the icon's box. Larger text makes this case more common, because more titles reach their maximum width, so I treat both weaknesses as one problem.

Scaling the icon alone is not enough. In a row of 280dp, a 48dp icon and a gap of 8dp leave only 224dp for a title whose letters are already twice as wide. The users who need large text would then get more line breaks than before. So from a certain font scale the icon has to leave the title's row. I choose 1.5 for that step, which keeps moderate settings in the familiar layout and reserves the stacked form for really large text.

For the stacked form I could write a second header in a Column and choose between the two. That would duplicate the title with its weight and test tag, and the copies could diverge. The enclosing Column already stacks its children from the top with Alignment.Start, so it is simpler to emit the icon as a child of that Column just before the Row and leave it out of the Row. The title then stays in one place, with the same modifiers, in both layouts. With a single child, SpaceBetween puts the title at the start, and the Row still fills the full width.

Because the icon can now appear in two positions, its code belongs in one private composable, HeaderIcon, which receives the row, the font scale and a modifier. The position-dependent part is only padding: Space.S8 below the icon when it is stacked, and Space.S8 before it when it is in the row. Since the caller's modifier comes before height and width in the chain, the padding lies outside the scaled size and does not eat into the drawing area. The row parameter is star-projected, because the icon has no interest in the action type.

The color needs attention. Today the Icon gets its tint implicitly: the CompositionLocalProvider inside the Row sets LocalContentColor to primaryAccent, and the Icon's default tint reads it. A stacked icon is emitted outside that provider and would take whatever content color surrounds the entry. I could widen the provider to enclose both positions, but passing primaryAccent as tint inside HeaderIcon is more direct and makes the result independent of the position. The provider stays for the title, and the comment above it has to say so, because its present explanation speaks only of the Icon.

The scale factor is the font scale limited by coerceIn to the range from 1f to 2f. The lower bound matters for users who choose small text: a factor of 0.85 would shrink an icon that is at its intended size today. The upper bound keeps the icon from dominating the entry if a platform reports an extreme scale. Applying the same factor to height and width preserves the ratio between row.iconSize and Size.S24, so a row with an unusual iconSize keeps its proportions.

Take an entry whose iconSize is 24dp, assume that Size.S24 and Space.S8 are 24dp and 8dp as their names suggest, and give the header 280dp. At font scale 1.3 the present code draws a 24dp by 24dp icon and lets the title use up to 256dp. The new code draws the icon at 31.2dp by 31.2dp, and the title may use up to 240.8dp, with 8dp between them. At font scale 2.0 the present code still gives 24dp and 256dp, while the new code puts a 48dp icon above the title and gives the title all 280dp.

One effect is visible at the default scale as well. The icon keeps its size and its place at the end, but the title's maximum width drops by the gap, in this example from 256dp to 248dp. A title that only just fits on one line today can therefore wrap. I accept that, since this is exactly the case in which title and icon nearly touch. Short titles look the same as before. The icon keeps its null contentDescription, so it still adds no text for a screen reader in either position.

A UI test can supply its own LocalDensity with a chosen fontScale. It should pin down that the title, found by its test tag, begins at the top of the header at 1.49 and below the icon at exactly 1.5, because the comparison is inclusive. It should also check that a long title leaves the gap free at 1.0, that the icon has the same size at 0.85 as at 1.0, and that a scale of 3.0 gives no larger icon than 2.0. Since the icon has neither a description nor a tag, its size is probably best checked through the title's position or a screenshot.

@@ -2,7 +2,8 @@
  * Renders one clickable profile-screen entry: a header row holding an accent-colored title and an
  * icon, with a lower-emphasis description below it. A tap anywhere on the padded column passes the
  * row's own click action to the caller's handler. The composable keeps no state, so what a tap
- * does is left to the handler.
+ * does is left to the handler. At large font scales the icon grows with the text and moves above
+ * the title, so that the title can use the full width.
  */
 package de.daldaro.core.mobile.ui.components.profilescreen.rows
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +34,12 @@
 import de.daldaro.core.mobile.ui.typography.BodySmallLowerEmphasis
 import de.daldaro.core.mobile.ui.typography.TitleSmall
 import de.daldaro.core.mobile.util.optionalDaldaroTestTag
+
+// From this font scale on, the icon is placed above the title instead of beside it.
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
+
+// Upper limit for the icon's growth, so that it does not dominate the entry.
+private const val MAX_ICON_SCALE = 2f
 
 /**
  * The Action type comes from the row item, so the callback only ever receives that item's
@@ -52,6 +60,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val fontScale = LocalDensity.current.fontScale
+        val isHeaderStacked = fontScale >= STACKED_HEADER_FONT_SCALE
+
+        // Beside a scaled icon, large text would have too little width left, so the icon gets its
+        // own line above the title.
+        if (isHeaderStacked) {
+            HeaderIcon(
+                row = row,
+                fontScale = fontScale,
+                modifier = Modifier.padding(bottom = Space.S8)
+            )
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -59,8 +79,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Icon's default tint is read from LocalContentColor, so it takes the accent color
-            // inside this scope.
+            // The title takes the accent color from LocalContentColor. HeaderIcon sets its own
+            // tint, because it is outside this scope when the header is stacked.
             CompositionLocalProvider(
                 LocalContentColor provides MaterialTheme.daldaroColors.primaryAccent
             ) {
@@ -79,18 +99,39 @@
                         .weight(1f, fill = false)
                         .optionalDaldaroTestTag(row.testTag)
                 )
-                // The icon's height follows the row's iconSize, while its width stays fixed at
-                // Size.S24. A null contentDescription leaves the title as the only text.
-                Icon(
-                    imageVector = row.icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(row.iconSize)
-                        .width(Size.S24)
-                )
+                // The start padding keeps a long title from touching the icon.
+                if (!isHeaderStacked) {
+                    HeaderIcon(
+                        row = row,
+                        fontScale = fontScale,
+                        modifier = Modifier.padding(start = Space.S8)
+                    )
+                }
             }
         }
         // The description is resolved the same way as the title and is shown below the header row.
         BodySmallLowerEmphasis(row.description.resolve())
     }
 }
+
+/**
+ * The icon's height follows the row's iconSize and its width follows Size.S24. Both grow with the
+ * font scale, but never shrink below their unscaled size.
+ */
+@Composable
+private fun HeaderIcon(
+    row: ProfileScreenListItem.HighlightedClickableRow<*>,
+    fontScale: Float,
+    modifier: Modifier = Modifier,
+) {
+    val iconScale = fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    // A null contentDescription leaves the title as the header's only text.
+    Icon(
+        imageVector = row.icon,
+        contentDescription = null,
+        modifier = modifier
+            .height(row.iconSize * iconScale)
+            .width(Size.S24 * iconScale),
+        tint = MaterialTheme.daldaroColors.primaryAccent
+    )
+}
